Registration can send a phone number that is not the one on screen. The number sent is whatever was stored at the last code request. If the user requests a code and then edits the phone field, the old number is registered. If no code was ever requested, no number is sent at all. A number that fails the format check also overwrites the stored one.

On submit, the phone field should be checked and sent as shown. It must match the number a code was last sent to. Otherwise the user gets a clear toast telling them to request a code.

Today `sendVerifyCode` trims the phone input and assigns it to the `phoneNumber` field before anything else. It then checks it with `ValidateUtil.isMobile` and only then asks the server for a code. `submitRegister` never reads `phoneEditText`. It passes the field `phoneNumber` straight into `getApi().register(name, phoneNumber, code, newPassword, confirm)`, so what gets registered depends on the history of code requests, not on the form.

That causes three distinct failures. First, if the user never presses the code button, `phoneNumber` is still null, and submitting with a code typed from elsewhere sends a null phone. Second, if the user requests a code for one number and then corrects the field, the stale number is registered. Third, because the assignment happens before validation, pressing the code button with a malformed number replaces a previously good stored number with the bad one. The server request is skipped in that case, but the overwrite has already happened.

Example one: the user types 13800000000, the code request succeeds, they change the field to 13900000000 and submit. Today the register call carries 13800000000 while the screen shows 13900000000. With the fix, the submit stops with "手机号已变更，请重新获取验证码！" and nothing is sent. Example two: the user never requests a code, fills every field and submits. Today the request goes out with a null phone. With the fix, the user sees "请先获取验证码！".

One simple option is to re-read the field in `submitRegister` and send that, ignoring the stored value. That alone would let a user register a number that never received the code, which the server will just reject with a less useful error. Keeping `phoneNumber` as the record of which number the code went to is the better model. So I keep the field, but only set it inside `onSuccessData` of the code request, using a final local captured by the callback. Then I require the freshly read field to equal it on submit. A failed or skipped code request therefore never disturbs the number that actually received a code.

In `submitRegister` the phone checks go right after the name check and before the code check, matching the on-screen order. They run in this order: the format check with the existing "请输入有效手机号！" text, then a null check on `phoneNumber`, then the equality check. The agreement, name, code and password checks keep their order and messages. The register call then sends the trimmed field value, which by that point equals `phoneNumber` anyway.

Edge cases. If a code request fails after the user changed the number, `phoneNumber` still holds the earlier successful number. Submitting with the new number then hits the mismatch toast, which is right because no code reached it. If the user edits the number and then changes it back, the equality holds again and the earlier code is still usable. Surrounding whitespace is trimmed on both sides, so a trailing space does not cause a false mismatch. The null check must come before `equals`, although `phone.equals(null)` would be false anyway. I keep them separate so the two situations get different messages.

Comments that describe the old behaviour become false and must change. The class header says the code button "checks the phone number and stores it" and that the registered number is "not re-read from the field". The header also counts four checked text fields, and now there are five. The field Javadoc, the `sendVerifyCode` Javadoc about storing before checking, and the `submitRegister` Javadoc listing the check order all need rewriting too.

A test should pin down four things. Submitting without a successful code request shows the request-code toast and makes no register call. Changing the field after a successful request shows the mismatch toast. An invalid number on the code button leaves a previously stored number intact. A matching number is what the register call receives. The passwords are still not compared here; that is outside this change.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account from a name, phone number, SMS code and two passwords. Pressing the code
- * button checks the phone number and stores it, then asks the server to send a code; the countdown
- * starts only when that request succeeds. Submitting checks the agreement box and the four text
- * fields in a fixed order and stops at the first problem with a toast. It then disables the
- * register button while the request runs and closes the screen on success. The phone number sent
- * with the registration is the one saved by the last code request, not re-read from the field.
+ * button checks the phone number, then asks the server to send a code; the number is remembered and
+ * the countdown starts only when that request succeeds. Submitting checks the agreement box and the
+ * five text fields in a fixed order and stops at the first problem with a toast. The phone field is
+ * re-read on submit and must match the number a code was last sent to. It then disables the
+ * register button while the request runs and closes the screen on success.
  */
 package com.renvolio.vt.signup.activity;
 
@@ -35,9 +35,8 @@
     private Button registerButton;
 
     /**
-     * Set only in sendVerifyCode, after trimming. submitRegister reads this field rather than the
-     * phone input, so it holds the number entered when a code was last requested, or null if no
-     * code was requested.
+     * Set only when a code request succeeds, to the trimmed number the code was sent to, or null if
+     * no code has been sent yet. submitRegister compares the phone input against it.
      */
     private String phoneNumber;
 
@@ -48,12 +47,12 @@
     }
 
     /**
-     * Trims the phone input and stores it in phoneNumber before checking it, so even a number that
-     * fails the check replaces the stored one.
+     * Trims and checks the phone input, and stores it in phoneNumber only once the server has
+     * accepted the code request, so an invalid or failed request keeps the previously stored one.
      */
     private void sendVerifyCode() {
-        phoneNumber = phoneEditText.getText().toString().trim();
-        if (!ValidateUtil.isMobile(phoneNumber)) {
+        final String phone = phoneEditText.getText().toString().trim();
+        if (!ValidateUtil.isMobile(phone)) {
             // On an invalid number the countdown button is reset before returning, so it
             // can be pressed again.
             codeButton.reset();
@@ -61,9 +60,10 @@
             return;
         }
 
-        requestData(getApi().sendRegisterVcode(phoneNumber), new ResponseCallback() {
+        requestData(getApi().sendRegisterVcode(phone), new ResponseCallback() {
             @Override
             public void onSuccessData(String result) {
+                phoneNumber = phone;
                 ToastUtil.showShortToast("验证码已发送到您的手机上，请注意查收！");
                 // The countdown begins only after the server accepts the request; on failure the
                 // button is reset so the user can request again.
@@ -78,12 +78,15 @@
     }
 
     /**
-     * Checks run agreement first, then name, code, new password and confirmation, and each failure
-     * shows one toast and returns, so only the first problem is reported. The two passwords are
-     * not compared here; both are sent as entered.
+     * Checks run agreement first, then name, phone number, code, new password and confirmation,
+     * and each failure shows one toast and returns, so only the first problem is reported. The
+     * phone number is re-read from the field and must equal the number a code was last sent to,
+     * so a code is only submitted with the phone that received it. The two passwords are not
+     * compared here; both are sent as entered.
      */
     private void submitRegister() {
         String name = nameEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
         String newPassword = passwordEditText.getText().toString().trim();
         String confirm = confirmPasswordEditText.getText().toString().trim();
@@ -95,6 +98,21 @@
 
         if (!ValidateUtil.isNotEmpty(name)) {
             ToastUtil.showToastRes(R.string.error_form_empty);
+            return;
+        }
+
+        if (!ValidateUtil.isMobile(phone)) {
+            ToastUtil.showShortToast("请输入有效手机号！");
+            return;
+        }
+
+        if (phoneNumber == null) {
+            ToastUtil.showShortToast("请先获取验证码！");
+            return;
+        }
+
+        if (!phone.equals(phoneNumber)) {
+            ToastUtil.showShortToast("手机号已变更，请重新获取验证码！");
             return;
         }
 
@@ -117,7 +135,7 @@
         // registration; only onFailure enables it again, because success finishes the activity.
         registerButton.setEnabled(false);
         showLoading();
-        requestData(getApi().register(name, phoneNumber, code, newPassword, confirm),
+        requestData(getApi().register(name, phone, code, newPassword, confirm),
                 new ResponseCallback() {
                     @Override
                     public void onSuccessData(String result) {
